The home page tests click a banner page only once, at the end of the long section-links test. Which notice that click checks depends on which page the banner shows at that moment. So one run covers either the 112 page or the 111 page, never both. The single-page banner and the logged-out banner tap are never clicked at all. If no banner page matches the pager's current item, the test fails with a bare null pointer instead of a clear message. Each banner page, the one-page banner and the logged-out tap should be covered, and a missing page should fail plainly.

Today the banner is clicked in one place only: the tail of sectionRowsAndMoreLinksOpenTheirScreens. It reads banner.getCurrentItem() and maps item 0 to notice 112 and anything else to 111. It then digs the ViewPager out as the first child of the banner's first child. It walks the pager's children and reads each child's layout-params "position" by reflection, and it clicks the child whose position equals pager.getCurrentItem(). Afterwards next() reads the started intent, and the test checks AnnounceDetailActivity and the ORDER_ID extra.

The weakness is that this is a single sample taken at whatever moment the test reaches that line. If the banner is still on item 0, the run checks that page 0 opens 112, and the "otherwise 111" branch is never exercised. If the banner has already turned, the reverse happens. The comment above it even says "notice 112, then 111", but nothing taps the second page after the first. A mapping bug on one page could pass a given run unnoticed.

There is also a quieter problem in the same loop. If no child's position matches the current item, nothing is clicked. next() then returns null, as the comment on next() says it does when no activity was started. assertOpens then calls getComponent() on null and dies with a NullPointerException. That says nothing about the banner.

Two more cases are missing. bannerTurnsOnlyWithMoreThanOnePage shows that with notice 111 unflagged only one page remains and the banner does not turn. Nothing ever clicks that lone page. loggedOutTilesAskForLoginExceptHandyServices checks that a notice row and the repairs' "more" link send a logged-out user to MainActivity. A banner page opens the same notice detail, so it probably goes through the same login gate, but that is unchecked.

I want banner taps to be a first-class helper next to tapSection, so that any test can ask for the current page to be clicked and get the started intent back. The reflection walk moves into a private tapBanner(). A small banner() accessor returns the ConvenientBanner from R.id.convenientBanner. The helper keeps the existing comments about the pager's position and the child order. It breaks out after the first click, and it asserts that a page was actually clicked, with a message naming the pager's current item, before it returns next(). The null-pointer failure becomes a readable assertion. The click itself behaves exactly as it does now.

I considered leaving the loop inline and copying it into a new test. That would duplicate ten lines of fiddly reflection, and a later fix would have to be made in both places. I also considered choosing the page by scrolling the ViewPager directly with setCurrentItem. That would bypass the banner's own turning, and it would test a state the user only reaches by swiping, not the auto-turn the banner test already relies on. Waiting for the page with waitFor, as the existing banner test does with getCurrentItem() == 1, keeps the tests on the banner's real behaviour.

The new test, eachBannerPageOpensItsOwnNotice, starts home and logs in. It waits until banner.getCurrentItem() is 0, taps, and expects AnnounceDetailActivity with ORDER_ID 112. It then waits for item 1, taps, and expects ORDER_ID 111. With both flags at 1, which is the state the other banner test restores, bannerTurnsOnlyWithMoreThanOnePage shows the banner turning. So both waits should be reachable. Waiting for item 0 first, rather than asserting it, also covers the case where the banner has already advanced during login. The banner probably loops back to 0.

The same test then sets notice 112's banner_flag to 0 and pulls. The existing test shows that a single page does not turn. So I wait for !banner.isTurning(), which cannot already be true before the reload lands, because the banner is turning when the pull starts. I assert that the current item is 0, tap, and expect notice 111. At the end the flag goes back to 1, matching how the other banner test restores its flags by hand at its end.

As examples with concrete values: under the present lines, a run in which the banner sits on item 0 checks only that page 0 opens 112. A run in which it sits on item 1 checks only that page 1 opens 111. Under the new lines every run checks page 0 → 112, page 1 → 111, and the single remaining page → 111, each with its own wait. In a situation where the pager's current item matches no child, the present lines end in a NullPointerException from started.getComponent(). The new helper fails with "no banner page at item" plus that number.

In sectionRowsAndMoreLinksOpenTheirScreens, the banner tap stays. It computes shown from banner().getCurrentItem() exactly as before, with the same comment about item 0 mapping to 112. It then calls tapBanner() and keeps the same two assertions. Nothing that test checks is dropped; only the mechanics move into the helper.

In the logged-out test I add one line after the repairs' "more" check. It taps the banner and expects MainActivity, in the same assertOpens style as the two section taps above it. Since the notice row already asks for login there, I expect the banner page to do the same. This is the case most likely to reveal a gate that was forgotten on the banner's own click listener.

bannerTurnsOnlyWithMoreThanOnePage picks up the accessor in place of its own findViewById cast. It still holds a final local banner used in its lambdas, so its behaviour is unchanged. The file header gains a sentence saying that tapBanner clicks whichever page is showing, so a test chooses the page by waiting for it first. That explains the pattern the new test uses.

One edge I keep in mind: restoring the 112 flag happens only when the new test reaches its end, as in the existing banner test. If an assertion fails midway, the flag stays at 0 for whatever shares the backend afterwards. That is the same exposure the existing test already accepts, so I follow its style rather than introduce a different clean-up scheme in one test only. The @Before hook that resets the upgrade version shows the pattern for per-test resets if this ever needs hardening.

@@ -4,7 +4,8 @@
  * loaded. pullHome triggers the swipe refresh, and backend records are edited between pulls to
  * check that the reload shows them. Launches are read with next, which takes started activities
  * off the shadow's queue in the order the taps happen. Logged-out taps go to MainActivity, and
- * logIn goes through UserManager and polls until it reports a login.
+ * logIn goes through UserManager and polls until it reports a login. tapBanner clicks whichever
+ * banner page is showing, so a test chooses the page by waiting for it first.
  */
 package com.zalnemex.stu.ui.fragments;
 
@@ -184,7 +185,7 @@
         // turn.
         find("notices", 111).addProperty("banner_flag", 0);
         startHome();
-        final ConvenientBanner banner = (ConvenientBanner) root.findViewById(R.id.convenientBanner);
+        final ConvenientBanner banner = banner();
         assertFalse(banner.isTurning());
 
         find("notices", 111).addProperty("banner_flag", 1);
@@ -201,6 +202,32 @@
         waitFor("no banner pages left", () -> banner.getCurrentItem() == -1);
         // Both flags are put back to 1 at the end of the test.
         find("notices", 111).addProperty("banner_flag", 1);
+        find("notices", 112).addProperty("banner_flag", 1);
+    }
+
+    @Test public void eachBannerPageOpensItsOwnNotice() throws Exception {
+        startHome();
+        logIn();
+        final ConvenientBanner banner = banner();
+        // Both notices are flagged, so the banner turns, and each page is tapped once it is showing.
+        waitFor("first banner page", () -> banner.getCurrentItem() == 0);
+        Intent i = tapBanner();
+        assertOpens(AnnounceDetailActivity.class, i);
+        assertEquals(112, i.getIntExtra("ORDER_ID", -1));
+        waitFor("second banner page", () -> banner.getCurrentItem() == 1);
+        i = tapBanner();
+        assertOpens(AnnounceDetailActivity.class, i);
+        assertEquals(111, i.getIntExtra("ORDER_ID", -1));
+
+        // With notice 112 unflagged, the single page left stops turning and opens notice 111.
+        find("notices", 112).addProperty("banner_flag", 0);
+        pullHome();
+        waitFor("single banner page", () -> !banner.isTurning());
+        assertEquals(0, banner.getCurrentItem());
+        i = tapBanner();
+        assertOpens(AnnounceDetailActivity.class, i);
+        assertEquals(111, i.getIntExtra("ORDER_ID", -1));
+        // The flag is put back to 1 at the end of the test.
         find("notices", 112).addProperty("banner_flag", 1);
     }
 
@@ -263,6 +290,7 @@
         assertEquals(HandyServiceDetailActivity.class.getName(), next().getComponent().getClassName());
         assertOpens(MainActivity.class, tapSection(0, 1)); // a notice row
         assertOpens(MainActivity.class, tapSection(1, -1)); // the repairs' "more"
+        assertOpens(MainActivity.class, tapBanner()); // a banner page
     }
 
     /** Taps row "position" (0 is the title) of section "index", or its "more" link when position is -1. */
@@ -280,6 +308,29 @@
 
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private ConvenientBanner banner() {
+        return (ConvenientBanner) root.findViewById(R.id.convenientBanner);
+    }
+
+    /** Clicks the banner page that is showing and returns the activity it starts. */
+    private Intent tapBanner() {
+        // The ViewPager is the first child of the banner's first child.
+        ViewPager pager = (ViewPager) ((ViewGroup) banner().getChildAt(0)).getChildAt(0);
+        boolean clicked = false;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            // ViewPager's children are not in page order, so each page's position is read from its
+            // layout params by reflection to click the one showing.
+            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) {
+                page.performClick();
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue("no banner page at item " + pager.getCurrentItem(), clicked);
+        return next();
     }
 
     @Test public void sectionRowsAndMoreLinksOpenTheirScreens() throws Exception {
@@ -333,21 +384,10 @@
         assertEquals("http://web.campusapp.example/peckerh5/index.html", i.getStringExtra("web_url"));
 
         // the banner page shown (notice 112, then 111)
-        ConvenientBanner banner = (ConvenientBanner) root.findViewById(R.id.convenientBanner);
         // The notice expected is read from the banner's current item before the click: item 0 maps
         // to 112, and otherwise to 111.
-        int shown = banner.getCurrentItem() == 0 ? 112 : 111;
-        // The ViewPager is the first child of the banner's first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            View page = pager.getChildAt(c);
-            // ViewPager's children are not in page order, so each page's position is read from its
-            // layout params by reflection to click the one showing.
-            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) {
-                page.performClick();
-            }
-        }
-        i = next();
+        int shown = banner().getCurrentItem() == 0 ? 112 : 111;
+        i = tapBanner();
         assertOpens(AnnounceDetailActivity.class, i);
         assertEquals(shown, i.getIntExtra("ORDER_ID", -1));
     }
